Refreshing the punch record list redraws every row, even when only one lesson's accumulated time or playing state has changed. Make a refresh redraw only the rows that differ and let added, removed or moved rows animate, including when the same list is handed over again with its records altered in place. A full redraw is still fine if the previously supplied list has changed length in the meantime. Clicks must stay right on rows that are not redrawn: they should use the current listener, record and position, even if the listener was set late. Clicks on rows already leaving the list should do nothing.

At present replace stores whatever non-null list it gets and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds all the visible ones again and has no basis for animating an insertion or a removal. On this screen a typical refresh probably alters one lesson: its time grows, or its playing marker goes on or off.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class, so it costs one import. It needs an old and a new sequence, a rule for when two entries are the same entry, and a rule for when they look the same. ListAdapter is the other candidate, but it changes the superclass, computes its result in the background and ignores a list submitted twice as the same object. The last point does not fit here, because replace keeps the caller's own list rather than a copy.

That shared ownership is the main trap. If a caller changes a bean in place and passes the same list again, comparing this.list with the argument compares every bean with itself and finds no difference, so the screen goes stale. notifyDataSetChanged hides this today by redrawing regardless. I therefore have to remember the values a row was drawn from, not the beans. A small RowSnapshot per position does that, kept in a field called shown.

A snapshot has two parts. The key says which entry the row is: its type plus the live lesson id for a record, or its type plus the name for a title. The contents hold what can change while the entry stays the same: for a record, the lesson name, the time, isPlayCartoon and isPlaying. Both are ArrayList<Object>, whose equals compares element by element and copes with null, so no comparison depends on whether the lesson id is a number or a string.

Titles need one extra value. Only the title at position 0 has the divider, so a title's look depends on where it stands as well as on its bean. If a new title arrives above the old first one, the old one keeps its key but must lose its divider. Recording position == 0 in its contents makes the two snapshots differ, and the row is redrawn. Rows of any other type are not bound by this adapter at all, so their type alone is enough.

Take three rows: a title, lesson 7 with time 60,000 and lesson 8 with time 0. A new list arrives in which only lesson 8 differs, now at 90,000. Under the present lines notifyDataSetChanged invalidates all three. Under the new ones the title and lesson 7 have equal keys and equal contents, while lesson 8 has an equal key but 0 against 90,000 in its contents, so the only thing dispatched is a change at position 2. The outcome is the same if the caller writes 90,000 into the existing bean and passes the old list again, since the snapshot still holds 0.

Rows that are not redrawn bring a second problem, this time with clicks. bind receives mOnItemClickListener and position as final parameters and the click handler holds on to them. That is tolerable while every replace binds everything again, and it stops being so once rows survive a refresh. Suppose lesson 8 is playing at position 2 and a new lesson is inserted at position 1. Lesson 8 slides to position 3 without being bound, and the captured value would still report 2, which now belongs to lesson 7.

So the handler has to ask at click time. I pass the adapter to bind in place of the listener and the position, and onClick reads getAdapterPosition, the bean at that position and the current listener. In the example it reports 3. Looking up the bean matters as well: an untouched row may have been bound from an object that belongs to the previous list, and that object may have been altered since. The local model inside onClick deliberately takes the place of bind's parameter, so the playing check and the call that opens the daily check screen both work from the live record.

Reading the listener late has a visible side effect. Today a row bound before setOnItemClickListener is called keeps a null listener until something binds it again, and a full refresh happens to repair that. With fewer binds the repair would come later or never, so the late lookup is needed, and such rows now respond straight away. The activity that uses this adapter registers itself as the listener and also asks getItemViewType whether a position is a title; that method still answers from the same list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance on a row that is animating out or just after a full redraw has been requested. Its value is -1, which the listener already receives with another meaning: a row that was not playing has been tapped. Passing it on would be wrong and using it as an index would throw, so the handler returns early. It does the same when the position lies beyond the end of the list, which can happen if the caller shortens its list without telling the adapter. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which release the project builds against still has to be checked.

The snapshots must also stay honest between refreshes. A caller may change a bean and ask for that one item to be redrawn itself. If shown kept the earlier values, a later replace that restores them would look like no change and leave the wrong row on screen. onBindViewHolder therefore records a fresh snapshot for the position it has just bound, whenever shown reaches that far.

One situation remains in which I do not trust the snapshots. If the stored list has grown or shrunk since the last replace, the caller may have announced that itself, and shown may no longer line up with the rows the RecyclerView knows about. Dispatching positions worked out from it could then produce an inconsistency crash. Comparing shown.size() with this.list.size() before the swap detects the mismatch, and replace falls back to notifyDataSetChanged, which is always safe. The cost is that a caller who clears and refills the same list to a different length gets the full redraw it has today.

The comparison runs synchronously on the calling thread. That keeps replace immediate, so getItemCount reflects the new list as soon as it returns, as it does now. The work grows with the number of differences, and a punch record list is probably short enough for that to be harmless; moving it to the background would mean handling overlapping refreshes. There is one visible nuance: rows inserted above the first visible one may land off screen, because the RecyclerView holds its place instead of laying everything out afresh.

A test should register an AdapterDataObserver and pin the notifications: one change at position 2 for the example above, in both its new-list and altered-in-place forms; an insertion when a lesson is added; a change for the old first title when another is placed above it; nothing for an identical list or for null; and a full redraw after the stored list changes length. A second group should cover clicks: a moved playing row reports its new position, a listener set after binding is called, and a row that is not playing still sends -1.

@@ -1,11 +1,12 @@
 /*
  * Shows punch records in a RecyclerView and picks a row layout from each bean's type: 0 gives a
  * title row, 1 gives a record row, and any other value gives a BookListLeveTitleViewHolder.
- * replace swaps in a whole new list and redraws every row. Record rows format the accumulated time
+ * replace swaps in a new list and redraws only the rows that differ from what is shown, or every
+ * row if the stored list has changed its size meanwhile. Record rows format the accumulated time
  * in milliseconds and show a completion status and a playing marker. A click on a record row
  * either opens the daily check screen for a record that is not playing, or passes the row's
- * position to the listener for one that is. Each row captures the listener when it is bound, so
- * rows bound before setOnItemClickListener keep a null listener until they are bound again.
+ * position to the listener for one that is. The listener, the record and the position are looked
+ * up when the click happens, so they are current even on a row that was not bound again.
  */
 package com.ralvivex.main.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivex.main.R;
@@ -34,6 +36,11 @@
      * Rows in display order. replace stores the caller's list itself rather than a copy.
      */
     private ArrayList<PunchRecordBean> list = new ArrayList<>();
+    /**
+     * What each row was last drawn from, by position. Kept apart from the beans because a caller
+     * may change those in place and then pass the same list to replace again.
+     */
+    private ArrayList<RowSnapshot> shown = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -55,7 +62,11 @@
         if (holder instanceof PunchCardTitleHolder) {
             ((PunchCardTitleHolder) holder).bind(list.get(position), position);
         } else if (holder instanceof PunchCardHolder) {
-            ((PunchCardHolder) holder).bind(list.get(position), mOnItemClickListener, position);
+            ((PunchCardHolder) holder).bind(list.get(position), this);
+        }
+        // The bean may have changed since replace took its snapshot, so record what is drawn now.
+        if (position < shown.size()) {
+            shown.set(position, new RowSnapshot(list.get(position), position));
         }
     }
 
@@ -74,11 +85,79 @@
 
 
     public void replace(ArrayList<PunchRecordBean> list) {
-        // A null argument leaves the current rows as they are. Any other list is shown in full,
-        // because notifyDataSetChanged rebinds every row.
+        // A null argument leaves the current rows as they are.
         if (list != null) {
+            ArrayList<RowSnapshot> next = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                next.add(new RowSnapshot(list.get(i), i));
+            }
+            // If the stored list has grown or shrunk since the last call, the snapshots may not
+            // line up with the rows the RecyclerView knows, so every row is drawn again.
+            DiffUtil.DiffResult changes = null;
+            if (shown.size() == this.list.size()) {
+                changes = DiffUtil.calculateDiff(new RowDiff(shown, next));
+            }
             this.list = list;
-            notifyDataSetChanged();
+            shown = next;
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The values behind one row: key tells which entry it is, contents what may change about it.
+     */
+    private static class RowSnapshot {
+        final ArrayList<Object> key = new ArrayList<>();
+        final ArrayList<Object> contents = new ArrayList<>();
+
+        RowSnapshot(PunchRecordBean bean, int position) {
+            int type = bean.getType();
+            key.add(type);
+            if (type == 0) {
+                key.add(bean.getName());
+                // Only the title at position 0 has the divider, so its place is part of its look.
+                contents.add(position == 0);
+            } else if (type == 1) {
+                key.add(bean.getLiveLessonId());
+                contents.add(bean.getLiveLessonName());
+                contents.add(bean.getTime());
+                contents.add(bean.getIsPlayCartoon());
+                contents.add(bean.getIsPlaying());
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> before;
+        private final ArrayList<RowSnapshot> after;
+
+        RowDiff(ArrayList<RowSnapshot> before, ArrayList<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).contents.equals(after.get(newPosition).contents);
         }
     }
 
@@ -121,7 +200,7 @@
             return new PunchCardHolder(View.inflate(context, R.layout.item_punch_record, null));
         }
 
-        public void bind(final PunchRecordBean model, final OnItemClickListener listener, final int position) {
+        public void bind(PunchRecordBean model, final PunchRecordAdapter adapter) {
             TextView tv_lesson_name = (TextView)itemView.findViewById(R.id.tv_lesson_name145);
             TextView tv_punch_time = (TextView)itemView.findViewById(R.id.tv_punch_time145);
             TextView status = (TextView)itemView.findViewById(R.id.status145);
@@ -162,6 +241,15 @@
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row may have moved, or its bean been exchanged, since it was bound. A
+                    // row without a position is leaving the list, and -1 already has another
+                    // meaning for the listener, so such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+                        return;
+                    }
+                    PunchRecordBean model = adapter.list.get(position);
+                    OnItemClickListener listener = adapter.mOnItemClickListener;
                     // For a row that is not playing, the listener first gets -1 instead of a
                     // position, and then the daily check screen opens with the cartoon URL, lesson
                     // name, lesson id and true.
@@ -173,8 +261,7 @@
                         Route.ToDailyCheckActivity(v.getContext(), model.getCartoonUrl(), model.getLiveLessonName(), model.getLiveLessonId(), true);
                     } else {
                         if (listener != null) {
-                            // position is the value captured when the row was bound, not a value
-                            // looked up at click time.
+                            // position is where the row stands now, not where it was bound.
                             listener.onItemClick(v, position);
                         }
                     }
